The water collection case posts a date and a correction answer but never reads either back from the save, so an entry recorded under the wrong date would pass. It also has only two products, with the second marked as failing, which barely tells per-row answers from "the last row fails". Check the saved date and correction for water units. Also cover a longer product list with mixed answers, saved on the date the screen already shows. The steps that open the screen are repeated in each case and should be stated once. Every existing check must stay.

The water case opens the collection screen from a card, answers for two products and reads the request to JDCJ_SAVE. From the decoded JDCJ object it checks COMP_ID against GJDW5 and then goes straight to JDCJ_SJYYS_PROD_LIST. The file's opening comment says the tests set a date and choose a correction answer, yet in the water case neither is looked up in what is sent. The input is made and its result is ignored.

That matters because the date and the correction answer are part of the record that the inspection leaves behind. Suppose the water branch sends today's date whatever the user types. With 2024-08-02 entered, the present checks still see GJDW5 and two product rows, and the case passes. Once DETECTION_DATE is compared with 2024-08-02, the same fault fails at that comparison. CORRECTION works the same way: a missing or different value goes unnoticed now, and is caught once "1" is expected.

The keys I use for this are DETECTION_DATE and CORRECTION, the names the public-place case reads from its own JDCJ object. COMP_ID already sits in the same kind of object for both sorts of unit, so the water save probably shares those fields too. This is the one assumption about the screen that still has to be checked by running the case. If a water save uses other names, the new checks say so at once, because getString throws on a missing key.

The second gap is in the product answers. The case expects "1" for P1 and "2" for P2. Two rows with only the last one failing is a weak pattern. A save that marks the last row as failing and all the others as passing also yields "1", "2", and so does one that simply numbers the results by position. Neither is a correct reading of the rows, and neither is told apart from one.

Three products with the first and third marked as failing settle this. The right result is "2", "1", "2" for P1, P2 and P3. The last-row fault gives "1", "1", "2" and fails on P1; numbering by position gives "1", "2", "3" and fails there as well. One answer copied to every row gives "2", "2", "2" and fails on P2, the untouched row between two tapped ones. I compare PROD_NO alongside each result, so a reordered list fails too.

The same case is a good place to leave the date alone. A user who collects and saves on the same day has no reason to touch the date field, so that is probably the commonest path, and it differs from typing a date: a screen could display a default and still save only what a picker or an edit stored. I read the text from txt_rq before anything else is tapped and expect the save to carry exactly that text.

I compare with the displayed text and not with a freshly computed today. What this case is about is that the user's view and the record agree, and a second reading of the clock at the end could fall on the other side of midnight. The comparison alone has a hole, though: an empty field and an empty saved date would match. So I first require the displayed text to have the form of four digits, two digits and two digits joined by hyphens. An empty field then fails before the save is even made.

A second water case would normally repeat a good deal of setup. The present one logs in, registers the save, unit and product replies, starts the details screen, waits for two cards, taps tv_detection on the first and builds Gjcjk_Activity from the started intent. The public-place case repeats the wait and the tap word for word. Copying all that again would bury the few lines that differ, so I state the opening steps once and let both kinds of unit use them.

The sharing has to stop at the right point. The public-place case checks that exactly one JDCJ_GET request mentions JCK3 after the tap and before it builds the collection screen. If the shared step also built the screen, any request the screen makes on start would already be counted, and the check could change meaning or fail. So the shared step for both kinds ends with the started intent. The public-place case still makes its check at that moment and builds the activity afterwards.

For water units the opening can go further, because nothing is asserted between the tap and the build. One step can therefore take the product numbers, register the replies and hand back the ready screen. The check that SJYYS_PROD_LIST was queried with S5 stays in the two-product case, straight after the screen opens. The order is preserved as well: every reply is registered before the details screen starts, as it is now.

The product reply is now a fixed string with a totalRow of 2. I build it from the given numbers, so that totalRow and the list cannot disagree: P1 and P2 give 2 and two entries, and three numbers give 3 and three entries. The product names become a common word followed by the number instead of two separate names. The product checks read only PROD_NO and CONT_RESULT, so no expectation rests on the names. SJYYSID, COMP_TYPE and the unit's ID_GJ keep their values.

I leave the submit and confirm steps written out in each case. They are two short calls, and seeing them between the answers and the checks makes a case easier to follow. I also keep the wait on both the adapter count and the laid-out child count together with its explanation, since the tap needs a real child view. With one card definition the expected count remains two, so the condition needs no parameter.

The opening comment needs attention too. It speaks of both tests and of one water case, and says they all set the date. With a third case that keeps the displayed date, each of those statements would be false, so I reword them and leave the rest of the description alone. No production behaviour is involved: if one of the new expectations fails, the screen is what should be looked at, not the expectation relaxed.

@@ -1,12 +1,12 @@
 /*
  * Runs the collection-library entry screen from the detection link on a supervision-details card
- * and checks what it posts to JDCJ_SAVE. Both tests register replies first and start the details
+ * and checks what it posts to JDCJ_SAVE. The tests register replies first and start the details
  * screen through SupervisionDetailsTest.start with one card definition. They wait until the
  * adapter and the laid-out children both reach two, tap the first card's tv_detection, and build
- * Gjcjk_Activity from the intent that tap started. They then set the date, choose a correction
- * answer, enter results, submit and confirm, and read the single save request. The public-place
- * case sends one DETECTION_SUB row of counts, and the water case sends one product row per product
- * from SJYYS_PROD_LIST.
+ * Gjcjk_Activity from the intent that tap started. They then set the date or keep the one shown,
+ * choose a correction answer, enter results, submit and confirm, and read the single save request.
+ * The public-place case sends one DETECTION_SUB row of counts, and the water cases send one product
+ * row per product from SJYYS_PROD_LIST.
  */
 package net.quarelin.hes.inspections;
 
@@ -53,13 +53,7 @@
         // mentions it.
         server.reply("r1/mobile/JDCJ_GET", new JSONObject().put("DWID", "DW3").put("S_ID1", "GJU1").put("ID", "JCK3").put("ID_GJ", "GJJ3").toString());
         // 检测 on the public-place card of a unit's supervision record
-        SupervisionDetailsActivity details = SupervisionDetailsTest.start(server, "[{\"DWLX\":\"GGCS\",\"JCKID_WJ\":\"JCK3\"}]");
-        RecyclerView cards = details.findViewById(R.id.rv_cards_add);
-        // Both the adapter count and the laid-out child count are checked, because the tap needs a
-        // real child view, not just an adapter item.
-        Inspections.waitFor(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
-        Ui.tap(cards.getChildAt(0).findViewById(R.id.tv_detection));
-        Intent collection = Session.waitForStarted(Gjcjk_Activity.class);
+        Intent collection = tapDetection("[{\"DWLX\":\"GGCS\",\"JCKID_WJ\":\"JCK3\"}]");
         assertTrue(Inspections.single(server, "r1/mobile/JDCJ_GET").params().contains("JCK3"));
         // The activity is built from the exact intent the card started, so it gets the same extras
         // the card passed.
@@ -93,20 +87,9 @@
 
     @Test
     public void waterProductRowsFromSupervisionDetails() throws Exception {
-        Inspections.login("3");
-        server.reply("r1/mobile/JDCJ_SAVE", "{\"CODE\":\"000\"}");
-        // SJYYSID S5 is the value the product list is queried by, as the check on SJYYS_PROD_LIST
-        // confirms.
-        server.reply("mobile/DWSBX_GET", new JSONObject().put("ID_GJ", "GJDW5").put("SJYYSID", "S5").put("COMP_TYPE", "0601").toString());
         // Two products give two rows in ll_addView and two product entries in the save, in the
         // same order.
-        server.reply("r1/mobile/SJYYS_PROD_LIST", "{\"totalRow\":2,\"list\":[{\"PROD_NAME\":\"桶装水\",\"PROD_NO\":\"P1\"},"
-                + "{\"PROD_NAME\":\"净水器\",\"PROD_NO\":\"P2\"}]}");
-        SupervisionDetailsActivity details = SupervisionDetailsTest.start(server, "[{\"DWLX\":\"SJYYS\"}]");
-        RecyclerView cards = details.findViewById(R.id.rv_cards_add);
-        Inspections.waitFor(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
-        Ui.tap(cards.getChildAt(0).findViewById(R.id.tv_detection));
-        Gjcjk_Activity activity = Robolectric.buildActivity(Gjcjk_Activity.class, Session.waitForStarted(Gjcjk_Activity.class)).setup().get();
+        Gjcjk_Activity activity = openWater("P1", "P2");
         assertEquals("S5", Inspections.single(server, "r1/mobile/SJYYS_PROD_LIST").param("SJYYSID"));
 
         LinearLayout rows = activity.findViewById(R.id.ll_addView);
@@ -126,6 +109,8 @@
         assertEquals("t1", Inspections.field(save, "RWID"));
         JSONObject jdcj = new JSONObject(Inspections.field(save, "JDCJ"));
         assertEquals("GJDW5", jdcj.getString("COMP_ID"));
+        assertEquals("2024-08-02", jdcj.getString("DETECTION_DATE"));
+        assertEquals("1", jdcj.getString("CORRECTION"));
         JSONArray products = jdcj.getJSONArray("JDCJ_SJYYS_PROD_LIST");
         assertEquals(2, products.length());
         assertEquals("P1", products.getJSONObject(0).getString("PROD_NO"));
@@ -133,4 +118,56 @@
         assertEquals("P2", products.getJSONObject(1).getString("PROD_NO"));
         assertEquals("2", products.getJSONObject(1).getString("CONT_RESULT"));
     }
+
+    @Test
+    public void waterRowsKeepTheirOwnAnswersOnShownDate() throws Exception {
+        Gjcjk_Activity activity = openWater("P1", "P2", "P3");
+        LinearLayout rows = activity.findViewById(R.id.ll_addView);
+        assertEquals(3, rows.getChildCount());
+        // The date is left alone, so the save must carry the one the screen shows.
+        String shown = ((EditText) activity.findViewById(R.id.txt_rq)).getText().toString();
+        assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2}"));
+        Ui.tap(activity.findViewById(R.id.zzjdyjy));
+        // The untouched row sits between two tapped ones, so an answer leaking to a neighbour shows.
+        Ui.tap(rows.getChildAt(0).findViewById(R.id.ssjjsxsss_f));
+        Ui.tap(rows.getChildAt(2).findViewById(R.id.ssjjsxsss_f));
+        Ui.tap(activity.findViewById(R.id.btn_submit));
+        Inspections.confirm();
+
+        JSONObject jdcj = new JSONObject(Inspections.field(Inspections.single(server, "r1/mobile/JDCJ_SAVE"), "JDCJ"));
+        assertEquals(shown, jdcj.getString("DETECTION_DATE"));
+        JSONArray products = jdcj.getJSONArray("JDCJ_SJYYS_PROD_LIST");
+        assertEquals(3, products.length());
+        String[] results = {"2", "1", "2"};
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("P" + (i + 1), products.getJSONObject(i).getString("PROD_NO"));
+            assertEquals(results[i], products.getJSONObject(i).getString("CONT_RESULT"));
+        }
+    }
+
+    /** Opens the collection screen from the card of a water unit that has one product per given number. */
+    private Gjcjk_Activity openWater(String... numbers) throws Exception {
+        Inspections.login("3");
+        server.reply("r1/mobile/JDCJ_SAVE", "{\"CODE\":\"000\"}");
+        // SJYYSID S5 is the value the product list is queried by, as the check on SJYYS_PROD_LIST
+        // confirms.
+        server.reply("mobile/DWSBX_GET", new JSONObject().put("ID_GJ", "GJDW5").put("SJYYSID", "S5").put("COMP_TYPE", "0601").toString());
+        JSONArray list = new JSONArray();
+        for (String number : numbers) {
+            list.put(new JSONObject().put("PROD_NAME", "产品" + number).put("PROD_NO", number));
+        }
+        server.reply("r1/mobile/SJYYS_PROD_LIST", new JSONObject().put("totalRow", numbers.length).put("list", list).toString());
+        return Robolectric.buildActivity(Gjcjk_Activity.class, tapDetection("[{\"DWLX\":\"SJYYS\"}]")).setup().get();
+    }
+
+    /** Taps 检测 on the first card of a supervision record and returns the intent that tap started. */
+    private Intent tapDetection(String definition) throws Exception {
+        SupervisionDetailsActivity details = SupervisionDetailsTest.start(server, definition);
+        RecyclerView cards = details.findViewById(R.id.rv_cards_add);
+        // Both the adapter count and the laid-out child count are checked, because the tap needs a
+        // real child view, not just an adapter item.
+        Inspections.waitFor(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
+        Ui.tap(cards.getChildAt(0).findViewById(R.id.tv_detection));
+        return Session.waitForStarted(Gjcjk_Activity.class);
+    }
 }
